The boot-time preferences wrapper always treats a drift above 5000 ms in the estimated boot time as a restart. Callers whose clock may jump by more than that, or who want stricter detection, cannot adjust it. The threshold should be configurable, and existing callers should keep today's behaviour.

The constructor estimates when the device was turned on as System.currentTimeMillis() minus SystemClock.elapsedRealtime(). It compares that with the value stored under LAST_SYSTEM_TURN_ON_TIME_KEY and clears the whole store when the two differ by more than 5000L. That literal is the only knob in the class, and it is baked into the comparison. Any wall-clock adjustment, such as a network time sync or a manual change, that shifts the estimate by more than five seconds wipes data as if the device had rebooted. Some callers would accept a looser bound to avoid that. Others may want a tighter one.

The lightest fix is an overloaded constructor that takes the tolerance in milliseconds. The existing one-argument constructor delegates to it with a public default constant of 5000L, so the present construction site in DeviceStateMonitor keeps exactly the same behaviour. I prefer this over reading the tolerance from the delegate's own preferences. That would add a stored setting that the clear() in the reset path would immediately wipe, and it would mix configuration with the data the wrapper guards. A constructor parameter also keeps the decision where the wrapper is created.

A negative tolerance would make every comparison true, so the store would be wiped on every construction. I reject it with IllegalArgumentException rather than silently clamping it. Zero is allowed, and it means any drift at all counts as a new boot. The lastTurnOnTime < 0 check stays as it is, so a missing key still triggers a reset whatever the tolerance. That check does not short-circuit the Long.MIN_VALUE case, because the subtraction, which overflows there, runs before it. The comment above the comparison names 5000 ms and has to be reworded to refer to the tolerance. A test should pin the default path, the overload with a larger tolerance, and the rejection of a negative value.

Take a stored value of 1,000,000 against a current estimate of 1,008,000, which is a difference of 8000. The current code clears the store. The default constructor will still clear it, while a tolerance of 10,000 will keep the data. A stored 1,000,000 against a current 1,003,000 is kept under the default both now and afterwards.

@@ -14,9 +14,23 @@
 import java.util.Set;
 
 public final class BootTimeSharedPreferences implements SharedPreferences {
+    /** Drift in milliseconds of the estimated boot time that is still treated as the same boot. */
+    public static final long DEFAULT_BOOT_TIME_TOLERANCE_MS = 5000L;
+
     public final SharedPreferences delegate;
 
     public BootTimeSharedPreferences(SharedPreferences sharedPreferences) {
+        this(sharedPreferences, DEFAULT_BOOT_TIME_TOLERANCE_MS);
+    }
+
+    /**
+     * Like the one-argument constructor, but a drift of the estimated boot time above toleranceMs
+     * milliseconds counts as a new boot and clears the store.
+     */
+    public BootTimeSharedPreferences(SharedPreferences sharedPreferences, long toleranceMs) {
+        if (toleranceMs < 0) {
+            throw new IllegalArgumentException("toleranceMs must not be negative: " + toleranceMs);
+        }
         delegate = sharedPreferences;
 
         long lastTurnOnTime =  delegate.getLong("LAST_SYSTEM_TURN_ON_TIME_KEY", Long.MIN_VALUE);
@@ -24,10 +38,10 @@
         // stays about constant while the device runs: 1,700,000 ms now minus 700,000 ms uptime
         // gives 1,000,000.
         long currentTurnOnTime = System.currentTimeMillis() - SystemClock.elapsedRealtime();
-        // A drift above 5000 ms counts as a new boot. Stored 1,000,000 against current 1,003,000
-        // differs by 3000, so the data is kept. A wall-clock change of more than 5 s shifts the
-        // estimate and also clears the store.
-        boolean isDeviceTurnedOff = Math.abs(currentTurnOnTime - lastTurnOnTime) > 5000L;
+        // A drift above toleranceMs counts as a new boot. With the default 5000 ms, stored
+        // 1,000,000 against current 1,003,000 differs by 3000, so the data is kept. A wall-clock
+        // change larger than the tolerance shifts the estimate and also clears the store.
+        boolean isDeviceTurnedOff = Math.abs(currentTurnOnTime - lastTurnOnTime) > toleranceMs;
         // A negative stored value also resets the store, and that includes the Long.MIN_VALUE
         // default for a missing key. commit writes synchronously, so the cleared store and the new
         // boot time are in place before the constructor returns.
